The banner tells its host when an ad is tapped, but never when an ad has actually been seen. Nobody can count impressions or relate taps to views. Hosts should be able to learn that an ad has come to rest on screen and stayed there for a moment, one second unless they choose otherwise. They should get the ad and its position among the real ads, as for taps. Padding copies, aborted swipes and a hidden banner must not inflate the count. A banner shown again or given new ads counts afresh. Hosts that do not ask see no difference.

The only thing the banner reports to its host today is a tap, through `itemClickListener`, whose default is an empty lambda. Nothing tells the host that an ad has been displayed. For an ad carousel that is half of the information, because a tap count means little without a view count.

A host can hardly work this out from outside. As the header comment says, `topAds` is padded with a copy of the last item in front and the first item at the end, and the pager jumps silently when it settles on a copy. Page numbers therefore do not match real ads, and `viewPager` is private. The banner is the one place that knows which real ad is at rest, so the reporting belongs here.

I model the new callback on the existing one: `itemShownListener` takes a `TopAd` and an `Int`, and defaults to doing nothing. The comment at the top of `performItemClick` says that the click listener receives the indicator index, which is the position among the real ads. I pass the same `indicatorPosition`, so a host can join views and taps on one number without knowing about the padding.

The natural hook is the idle branch of `onPageScrollStateChanged`, where `lastPosition` is brought up to date. I prefer it to `onPageSelected`, because a page is selected while the pager is still moving towards it, and a silent jump from a copy selects a page as well. Counting selections would report one ad twice at each end of the loop. In the idle branch, by contrast, the pager has stopped moving.

Coming to rest is still not the same as being seen, since a user can flick through several ads quickly. So the idle branch only starts a wait of `shownDelayMillis`, 1000 by default, and the report goes out when that wait runs out. Any other scroll state, whether a drag or an automatic slide, removes the pending `shownReport`. The wait uses `postDelayed` on the view itself, so no second timer has to be disposed.

Take three ads A, B and C, which the padding turns into the pages C, A, B, C, A. When the pager slides from page 3 to page 4, it shows the copy of A and then jumps to page 1. Under the present lines the idle branch stops the old video if the position has changed, stores the position, and the host hears nothing. Under the new lines the wait starts after that, and one second later the listener receives A with index 0, exactly once.

Now take a user who drags B halfway out and lets it fall back. The drag removes any pending report, and the return to idle starts a new wait. If B was already reported, `shownAdIndex` is 1 and `indicatorPosition` is 1 as well, so `reportShownAd` returns without calling the listener. If B had not been reported yet, it is reported after a full second at rest, which is the result I want.

Comparing with the last reported index has one consequence that I accept. If the user flicks from B to C and back before C has rested for a second, B is not reported again, because no other ad was counted in between. The property comment states this rule, so a host does not have to guess it.

The first ad needs separate handling. Setting the page before the pager has been laid out probably produces no scroll state change, so the idle branch alone would miss it. The `topAds` setter therefore ends by clearing `shownAdIndex` and starting a wait. The clearing matters on a refresh too: if the old list had already reported index 0, the first ad of the new list would otherwise be swallowed. If the refresh makes the pager slide back, the idle callback removes the pending report and starts the wait over. With an empty or null list `scheduleShownReport` returns early, so nothing is reported.

Visibility is the other half. An ad set before the banner is attached is not on screen, and an ad behind a stopped activity is not seen either. `scheduleShownReport` posts nothing unless `windowVisibility` is `VISIBLE` and `isShown` is true. Overrides of `onWindowVisibilityChanged` and `onVisibilityChanged` start the wait when the banner comes into view and reset everything when it goes out of view. Consequently, returning to the screen counts the current ad afresh, as the banner is in front of the user again.

I need both overrides, because the window can be hidden while the view keeps its own visibility, and the view or a parent can be hidden inside a visible window. `onVisibilityAggregated` would cover both cases, but it only exists from API 24, and I would have to check the minimum version first. In `onWindowVisibilityChanged` I test the parameter rather than `windowVisibility`. The platform calls this method with `GONE` during a detach, when the getter can still answer with the old value. The existing `onDetachedFromWindow` can then stay as it is.

There are limits that I leave alone. `isShown` does not notice that a banner has been scrolled out of a surrounding list or scroll container, and the comment on the listener says so. Detecting that needs geometry checks on every scroll, which is a separate feature. A host that chooses a delay longer than the time between automatic slides will probably see no reports while the carousel runs, so the comment on `shownDelayMillis` warns about it.

Existing callers should notice nothing. The generated data binding classes only take a `BannerView` as a parameter or cast a bound view to it, and neither the type nor its constructor changes. The companion object keeps its name and visibility and only gains a private constant. With the default listener the additional work amounts to one posted runnable per rest.

Tests should attach the banner to a visible window and control the main looper's clock. With three ads, the first must be reported with index 0 after 1000 ms and not before. Wrapping from C to A must give a single report with index 0, and an aborted swipe must give no second one. Hiding the banner before the wait is over must suppress the report, and showing it again must lead to one. Setting a new list must report its first ad even if index 0 was the last one reported, and an empty list must report nothing.

@@ -4,7 +4,8 @@
  * last item in front and its first item at the end. The adapter, topAds and imageUrls then all
  * index the same padded list, while the indicator counts only real ads. When the pager settles on
  * a copy it jumps silently to the matching real page, and pages carry their position as a tag so
- * their video players can be found and released.
+ * their video players can be found and released. An ad that rests on screen for long enough is
+ * reported to itemShownListener under its index among the real ads, so copies never count twice.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -33,6 +34,12 @@
     private var lastPosition = 0//上一次的位置
     private var currentPosition = 0//当前位置
     private var indicatorPosition = 0//指示器的位置
+    /**
+     * Index among the real ads of the last ad reported as shown, or NO_AD_SHOWN if none has been
+     * reported since the banner was last hidden or given new ads.
+     */
+    private var shownAdIndex = NO_AD_SHOWN
+    private val shownReport = Runnable { reportShownAd() }
     private var autoPlayDisposable: Disposable? = null
     var playerView: VideoPlayerView? = null
     var topAds: List<TopAd>? = null
@@ -64,9 +71,28 @@
                     autoPlay = true
                 }
             }
+            // A new list counts afresh, so its first ad is reported even if the old list had
+            // already reported the same index.
+            resetShownAd()
+            scheduleShownReport()
         }
     private var autoPlay = true
     var itemClickListener: ((TopAd, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Called when an ad has rested on screen for shownDelayMillis, with the ad and its index among
+     * the real ads, the same index that itemClickListener receives. The same ad is reported again
+     * only after another ad has been reported, or after the banner was hidden or given new ads.
+     * Being scrolled out of a surrounding container does not count as hidden.
+     */
+    var itemShownListener: ((TopAd, Int) -> Unit) = { _, _ -> }
+
+    /**
+     * How long an ad has to rest on screen before it is reported as shown. A new value applies from
+     * the next wait on. A delay longer than the auto-play interval keeps ads from being reported
+     * while the banner advances by itself.
+     */
+    var shownDelayMillis = 1000L
 
     private var imageUrls: List<String> = ArrayList()
     private var viewPager: ViewPager
@@ -145,6 +171,11 @@
                         stopVideoAt(lastPosition)
                     }
                     lastPosition = currentPosition
+                    // The ad is at rest from here on, so its time on screen starts now.
+                    scheduleShownReport()
+                } else {
+                    // A drag or slide ends the rest before the ad has been shown long enough.
+                    removeCallbacks(shownReport)
                 }
             }
 
@@ -165,6 +196,27 @@
         viewPager.adapter = adapter
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers attaching and detaching too. On detach the parameter is GONE while
+        // windowVisibility may still return the old value, so the parameter decides.
+        if (visibility == View.VISIBLE) {
+            scheduleShownReport()
+        } else {
+            resetShownAd()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so only isShown tells whether the banner itself is in view.
+        if (isShown) {
+            scheduleShownReport()
+        } else {
+            resetShownAd()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Releases any player on the visible page, so playback stops when the banner leaves the
         // window.
@@ -227,6 +279,32 @@
         }
         autoPlayDisposable?.dispose()
         autoPlayDisposable = null
+    }
+
+    /**
+     * Starts the wait for the current ad over again, or only cancels it if no ad is in view.
+     */
+    private fun scheduleShownReport() {
+        removeCallbacks(shownReport)
+        if (topAds.isNullOrEmpty() || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        postDelayed(shownReport, shownDelayMillis)
+    }
+
+    private fun resetShownAd() {
+        removeCallbacks(shownReport)
+        shownAdIndex = NO_AD_SHOWN
+    }
+
+    private fun reportShownAd() {
+        val ad = topAds?.getOrNull(viewPager.currentItem) ?: return
+        // An aborted swipe comes back to rest on the ad that was already reported.
+        if (indicatorPosition == shownAdIndex) {
+            return
+        }
+        shownAdIndex = indicatorPosition
+        itemShownListener(ad, indicatorPosition)
     }
 
     private fun performItemClick() {
@@ -242,5 +320,7 @@
         itemClickListener(ad, indicatorPosition)
     }
 
-    companion object
+    companion object {
+        private const val NO_AD_SHOWN = -1
+    }
 }
